The coupon row binding repeats itself enough that it is hard to read and easy to break. The threshold and discount go through the same string formatting several times. The "usable at checkout" test is written out five times. The three display modes are bare numbers compared in several places. Any future tweak, such as a new wording or a different usability rule, has to be copied into every spot by hand.

Please tidy the binding so each value and each rule is stated once and the modes read by meaning. Every row must look and behave exactly as it does today.

The adapter's convert method does two jobs. It builds the texts for a coupon row, then applies mode-specific styling and clicks depending on type. Both halves repeat work. StringUtil.getFront("" + multiItem.getAchieve()) appears three times: once in the "0" check, once in the condition text and once in the name. StringUtil.getFront("" + multiItem.getDiscount()) appears twice: in the name and in the tv_price text. These are the same value each time. Reading the method, you have to compare each expression by eye to be sure of that.

The checkout branch is worse. multiItem.getO() == 1 is spelled out for the button background, the text colour, the button label, the row background and again inside the click lambda. That is five copies of one rule: "this coupon can be applied to the current order". If the rule ever changes, every copy has to change together. Missing one would leave a row that looks usable but refuses the tap, or the other way round.

The modes are magic numbers. type == 2 means the checkout picker. type == 0 means a usable coupon with a jump into the mall. The else branch tests type == 0 three times, and once in the odd form type == 0 ? false : true. The fragment builds the adapter with its page index as the type. So these numbers are a contract with that caller and must keep their values. Naming them is only for the reader's benefit.

My plan is to compute the two formatted strings once at the top of convert, as achieve and discount, and use them everywhere. The "0" comparison, the condition text, the name and the tv_price text then all read from the same locals. Take an achieve of 100 and a discount of 10, where getFront yields "100" and "10". The name is 满100减10元 and the condition is 订单满100可用, exactly as now. When getFront yields "0" for the threshold, the any-amount wording is still chosen. Computing the discount string up front adds no work, because the tv_price line already calls getFront on it for every row.

I leave the PayParams line alone. It parses "" + multiItem.getDiscount() directly, not the getFront form. Swapping in the shared discount string would change what gets stored as the coupon amount whenever getFront trims anything. That would be a behaviour change disguised as cleanup.

For the modes I add two private constants, TYPE_UNUSED with value 0 and TYPE_CHECKOUT with value 2. The branch conditions then test against those names. The values are the same numbers, so the fragment keeps passing its page index and every row lands in the same branch as before. I do not add a constant for the spent mode. The code never compares against it; it is simply "anything else", and a named value nobody tests would only suggest a check that does not exist.

In the non-checkout branch a local boolean unused, set to type == TYPE_UNUSED, replaces the three comparisons. The awkward ternary becomes !unused. For type 0 the row still gets the unused background, a visible tv_toUse, a hidden state image and the mall navigation. For type 1 it gets the used background, a hidden button and a visible stamp chosen by getIsUse(). The setImageResource call is unchanged, so the overdue icon is still picked when getIsUse() is 0.

The checkout rule gets a small static helper, isUsable, which returns whether getO() is 1. I considered storing one boolean at bind time and using it everywhere, including inside the lambda. It is tempting, but it quietly changes when the check happens. Today the lambda reads multiItem.getO() at the moment of the tap, not at bind time. If the bean changes before a rebind, today's code follows the bean. So the display code in that branch uses a local usable taken from isUsable once at bind. The click handler calls isUsable(multiItem) again when tapped. The rule is written once, and the timing of both reads stays as it is. I also adjust the lambda comment so it still describes the tap correctly.

Take a coupon with getO() equal to 1 in checkout mode. Before and after, the button reads 立即使用 in #ff5a43 on the ff5c44 stroke shape. The row gets the unused background, and a tap stores the parsed discount and the id in PayParams and finishes the host Activity. With getO() equal to 0, both versions show 暂不可用 in #999999 with the cc stroke and the used background. A tap shows the 金额不满足 toast.

Some things are untouched and keep their edge cases. The endTime substring still throws for strings shorter than ten characters. The Activity cast in the click handler still assumes the adapter lives in an Activity. Neither is part of this cleanup. The field comment about type being fixed at construction stays accurate, and the class header's description of the three modes still matches.

A test should pin down behaviour, not structure. For each of type 0, 1 and 2, bind a coupon and assert the texts, the backgrounds, the visibility of tv_toUse and img_couponState, and the chosen stamp. In checkout mode it should also tap a row with getO() of 1 and check PayParams, then tap one with getO() of 0 and check that PayParams is not touched. A threshold whose getFront form is "0" should give the 消费任意金额可用 wording. A non-zero threshold should give the 满…减…元 form with the same numbers as before.

@@ -29,6 +29,11 @@
  */
 public class CouponAdapter extends CommonAllAdapter<CouponBean> {
 
+    /** Mode showing a usable coupon with a button into the mall. */
+    private static final int TYPE_UNUSED = 0;
+    /** Mode used on the checkout screen to pick a coupon. */
+    private static final int TYPE_CHECKOUT = 2;
+
     /**
      * Fixed at construction, it picks the convert branch for every row, so one adapter instance
      * shows a single mode.
@@ -48,36 +53,40 @@
     @Override
     protected void convert(ViewHolder holder, CouponBean multiItem, int position) {
 
+        String achieve = StringUtil.getFront("" + multiItem.getAchieve());
+        String discount = StringUtil.getFront("" + multiItem.getDiscount());
+
         String couponCondition, couponName;
         // A threshold whose getFront text is exactly "0" gets the any-amount wording. Otherwise,
         // if getFront yields "100" for the threshold and "10" for the discount, the name becomes
         // 满100减10元 and the condition becomes 订单满100可用.
-        if (StringUtil.getFront("" + multiItem.getAchieve()).equals("0")) {
+        if (achieve.equals("0")) {
             couponCondition = "消费任意金额可用";
             couponName = "星河商城优惠券";
         } else {
-            couponCondition = "订单满" + StringUtil.getFront("" + multiItem.getAchieve()) + "可用";
-            couponName = "满" + StringUtil.getFront("" + multiItem.getAchieve()) + "减" + StringUtil.getFront("" + multiItem.getDiscount()) + "元";
+            couponCondition = "订单满" + achieve + "可用";
+            couponName = "满" + achieve + "减" + discount + "元";
         }
 
         // substring(0, 10) keeps the first ten characters of endTime; an endTime shorter than that
         // throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.tv_price, StringUtil.getFront("" + multiItem.getDiscount()))
+        holder.setText(R.id.tv_price, discount)
                 .setText(R.id.tv_name, couponName)
                 .setText(R.id.tv_condition, couponCondition)
                 .setText(R.id.tv_termOfValidity, "有效期至" + multiItem.getEndTime().substring(0, 10));
 
-        if (type == 2) { //结算界面
+        if (type == TYPE_CHECKOUT) { //结算界面
+            boolean usable = isUsable(multiItem);
             TextView tvToUse = (TextView) holder.getView(R.id.tv_toUse);
-            tvToUse.setBackgroundResource(multiItem.getO() == 1 ? R.drawable.shape_solid_white_stroke_ff5c44_corner_11 : R.drawable.shape_solid_white_stroke_cc_corner_11);
-            tvToUse.setTextColor(Color.parseColor(multiItem.getO() == 1 ? "#ff5a43" : "#999999"));
-            tvToUse.setText(multiItem.getO() == 1 ? "立即使用" : "暂不可用");
-            holder.setBackgroundRes(R.id.cl_content, multiItem.getO() == 1 ? R.mipmap.ic_bg_coupon_unused : R.mipmap.ic_bg_coupon_used)
+            tvToUse.setBackgroundResource(usable ? R.drawable.shape_solid_white_stroke_ff5c44_corner_11 : R.drawable.shape_solid_white_stroke_cc_corner_11);
+            tvToUse.setTextColor(Color.parseColor(usable ? "#ff5a43" : "#999999"));
+            tvToUse.setText(usable ? "立即使用" : "暂不可用");
+            holder.setBackgroundRes(R.id.cl_content, usable ? R.mipmap.ic_bg_coupon_unused : R.mipmap.ic_bg_coupon_used)
                     .setVisible(R.id.img_couponState, false).setOnClickListener(R.id.cl_content, v -> {
-                // Only when getO() is 1 does a tap choose the coupon: the discount and id go into
-                // the PayParams singleton and the hosting screen closes, which needs mContext to
-                // be an Activity. Any other value only shows a toast.
-                if (multiItem.getO() == 1) {
+                // Only when the coupon is usable at tap time (getO() is 1) does a tap choose it:
+                // the discount and id go into the PayParams singleton and the hosting screen
+                // closes, which needs mContext to be an Activity. Otherwise only a toast shows.
+                if (isUsable(multiItem)) {
                     PayParams.getInstance().setCouponNum(Float.parseFloat("" + multiItem.getDiscount()));
                     PayParams.getInstance().setCouponId(multiItem.getId());
                     ((Activity) mContext).finish();
@@ -86,13 +95,22 @@
                 }
             });
         } else {
-            // Type 0 hides the state image; any other type shows it, with the overdue icon when
-            // getIsUse() is 0 and the used icon otherwise.
-            holder.setBackgroundRes(R.id.cl_content, type == 0 ? R.mipmap.ic_bg_coupon_unused : R.mipmap.ic_bg_coupon_used)
-                    .setVisible(R.id.tv_toUse, type == 0)
+            // Type 0 (TYPE_UNUSED) hides the state image; any other type shows it, with the
+            // overdue icon when getIsUse() is 0 and the used icon otherwise.
+            boolean unused = type == TYPE_UNUSED;
+            holder.setBackgroundRes(R.id.cl_content, unused ? R.mipmap.ic_bg_coupon_unused : R.mipmap.ic_bg_coupon_used)
+                    .setVisible(R.id.tv_toUse, unused)
                     .setOnClickListener(R.id.tv_toUse, v -> ArouterUtils.navigation("/shop/selfOperatedMall"))
-                    .setVisible(R.id.img_couponState, type == 0 ? false : true)
+                    .setVisible(R.id.img_couponState, !unused)
                     .setImageResource(R.id.img_couponState, multiItem.getIsUse() == 0 ? R.mipmap.ic_coupon_beoverdue : R.mipmap.ic_coupon_used);
         }
     }
+
+    /**
+     * A coupon can be applied at checkout only when getO() is 1. The tap handler asks again so
+     * it sees the bean as it is when tapped.
+     */
+    private static boolean isUsable(CouponBean coupon) {
+        return coupon.getO() == 1;
+    }
 }
